The deprecated `trim-when-ws-only` value for white-space is meant to produce a deprecation warning that points users to `-oxy-trim-when-ws-only`. The warning only fires when the parsed value is a plain `String` written in exact lower case. If the parser returns an identifier object, or the keyword is written in other case, the deprecated value passes silently. The warning should appear whenever the deprecated keyword is used.

After the parent constructor parses the expression, the constructor calls `get()` and only looks further if the result is a `String`. It then compares it with `DEPRECATED_TRIM_WHEN_WS_ONLY_VALUE` using case-sensitive `equals`. The comment above that check already points out the mismatch: the display property compares a `CssIdent` through `toString`, while here only a raw `String` is accepted. If `get()` returns an identifier object for this property, the `instanceof String` test fails and the deprecation warning is never added. This happens even though validation succeeds, so the user gets no hint to migrate.

Case is a second gap. CSS keywords are case-insensitive, so a stylesheet saying `TRIM-WHEN-WS-ONLY` is probably accepted by the parent if it normalises case before matching against `hash_values`. That still has to be checked. Either way, `equals` would not recognise the spelling, and the warning would again be missed.

I would rather compare the text of the value than add a second `instanceof CssIdent` branch. Going through `toString` covers a `String`, since its `toString` is itself, and it also covers any identifier object whose text is the keyword, without importing another value type. I put that conversion in a small private static helper next to the constants, so the rule "what counts as the value's text" sits in one place. A null value gives null and is skipped. The existing null-safety stays because the comparison only runs on non-null text. I switch the check to `equalsIgnoreCase`. The warning message keeps its exact wording, apart from now quoting the value text, which for a `String` is identical to what it quotes today. The outer block keeps its existing closing brace. Only its condition changes from a type test to a null test. The old comment about comparing as a String becomes false, so I replace it with one that says why the text is used.

Some examples. If `get()` returns the String "trim-when-ws-only", today's code adds the warning, and so does the new code, with the same text. If it returns an identifier whose `toString` is "trim-when-ws-only", today nothing is reported, and afterwards the warning is added. "TRIM-WHEN-WS-ONLY" gives no warning now and a warning afterwards, quoting the value as written. "-oxy-trim-when-ws-only" and "normal" produce no warning either way, and a null value is still ignored.

Tests should pin down four things. The lower-case deprecated keyword still yields exactly one warning with the unchanged message. A mixed-case spelling also yields one. The recommended `-oxy-` value and the parent's standard values yield none. No exception is thrown when `get()` returns null.

@@ -22,6 +22,15 @@
 	 * Value which should generate warning
 	 */
 	public static final String DEPRECATED_TRIM_WHEN_WS_ONLY_VALUE = "trim-when-ws-only";
+	
+	/**
+	 * Gets the text of a parsed white-space value, whatever form the parser returned it in.
+	 * @param value - the parsed value, may be null
+	 * @return the text of the value, or null when there is no value
+	 */
+	private static String valueText(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 	
 	/**
@@ -71,13 +80,14 @@
 	public CssWhiteSpaceProperty(ApplContext apCtx, CssExpression expression, boolean check) throws InvalidParamException {
 		super(apCtx, expression, check);
 		Object value = get();
-		// Here the parsed value is compared as a String, while the display property compares a
-		// CssIdent through toString.
-		if(value instanceof String) {
+		// The parsed value may be a String or an identifier object, so it is compared through its
+		// text. CSS keywords are case-insensitive, so any spelling of the deprecated value counts.
+		String text = valueText(value);
+		if(text != null) {
 			// The deprecated value still passes validation; only a warning is added.
-			if(DEPRECATED_TRIM_WHEN_WS_ONLY_VALUE.equals(value)) {
+			if(DEPRECATED_TRIM_WHEN_WS_ONLY_VALUE.equalsIgnoreCase(text)) {
 				// Add the deprecated warning value.
-				apCtx.getFrame().addWarning(" Value \"" + value + "\" for property \"" + getPropertyName()
+				apCtx.getFrame().addWarning(" Value \"" + text + "\" for property \"" + getPropertyName()
 						+ "\" is DEPRECATED. We recommend using \"" + TRIM_WHEN_WS_ONLY_VALUE + "\" instead.");
 			}
 		}
